Switching tabs in the search dialog does not bring the chosen tab to the middle of the tab bar. The scroll position is worked out as if tabs sat edge to edge, but each tab has margins on both sides and a divider after it, so the error grows with every tab further right. Focusing a tab and clicking it also aim at two different positions, which makes the bar jump. When a tab is selected by remote or touch, the bar should settle once, with that tab centred.

Two code paths scroll the horizontal tab bar. In `selectTab` the target is `index * realTabWidth - hs.getWidth() / 2`, where `realTabWidth` is just the `tabWidth` argument, clamped at 0 and passed to `smoothScrollTo`. In the tab focus listener inside `show`, after `tab.performClick()`, the bar is scrolled to `tab.getLeft() - (tabWidth / 2)`. These two formulas give different targets for the same tab, and neither one centres it.

The cause is how the tab row is built. Each tab's layout params are `tabWidth` wide with `leftMargin` and `rightMargin` of 8dp each, and a 1px divider follows every tab except the last. So tab i really starts at about `i * (tabWidth + 2 * margin + 1) + margin`, not at `i * tabWidth`. The `selectTab` formula also uses the tab's left edge where the centre belongs. The focus listener uses the real `getLeft()`, but it subtracts half a tab width rather than half the viewport width. That puts the tab near the left edge, not in the middle.

Here is an example. Take density 2, so margin = 16px. Take a 1920px screen, so tabWidth = 480, and suppose the scroll view is 1888px wide. The tab stride is 513px. For index 2 the tab spans 1042..1522, with its centre at 1282. Today `selectTab` aims at 960 − 944 = 16 and the focus listener aims at 1042 − 240 = 802. Both smooth scrolls are started almost back to back. With the correct formula the target is 1282 − 944 = 338. For index 6 the tab centre is 3334. Today `selectTab` gives 2880 − 944 = 1936 and the focus path gives 2854. The correct value is 2390. With many tabs the drift becomes large enough that the chosen tab ends up partly off screen.

I want one calculation based on the view's real geometry: `tab.getLeft() + tab.getWidth() / 2 - hs.getWidth() / 2`, clamped at 0. `getLeft()` is measured inside the tab row, and that row is the direct child of the HorizontalScrollView with no padding, so the value is already in scroll coordinates. I will put this in a small private helper and call it from both places, so the focus path and the click path agree. I will also run it through `hs.post(...)`. If `selectTab` is ever called before the row has been laid out, `getLeft()` and `getWidth()` would read 0. Posting waits for layout. In the normal case it only delays the scroll by one frame.

Another option is to fix the arithmetic in place by adding the margin and divider to the stride. That would copy layout constants into a second spot, and it would break silently if the margins or divider change. Measuring the actual view avoids both problems. I also considered deleting the scroll from the focus listener, on the grounds that `performClick` probably reaches `selectTab` through the click listener. I can't be sure that listener always scrolls, so I keep the call but route it through the same helper. Two identical targets cannot fight each other.

`selectTab` needs the tab view, not only its index. Its existing style loop already visits every TextView and compares its tag with `index`, so I will remember the matching view there and pass it to the helper. If no tab matches, the helper does nothing. That is better than scrolling to a made-up position. The `tabWidth` parameter of `selectTab` is now unused inside the method. I keep it because the tab click listener passes it, and `show` still uses `tabWidth` to size the tabs.

Nothing else changes: tab styling, which list gets rebuilt, `listScroll.scrollTo(0, 0)`, and the focus/selection handling stay as they are. The entry point `SearchDialog.show(activity, text)` is untouched. The helper's null check also covers the case where no matching tab was found. I fix the "Tab 居中" comment so it says the position comes from the tab's actual location.

To test this, a layout test with at least three tabs should focus or click tab 2 and check that `getScrollX()` of the tab bar ends at `left + width/2 − viewportWidth/2` of that tab, i.e. 338 in the example above. It should also check that the first tab leaves the scroll at 0, and that moving focus onto a tab and then clicking it does not change the final position.

@@ -296,8 +296,7 @@
                     tab.setSelected(true);
                     setTabStyle(tab, true);
                     tab.performClick(); // 触发点击事件，加载对应列表
-                    HorizontalScrollView hs = (HorizontalScrollView) tabLayout.getParent();
-                    hs.smoothScrollTo(tab.getLeft() - (tabWidth / 2), 0);
+                    centerTab((HorizontalScrollView) tabLayout.getParent(), tab);
                 }
             });
         }
@@ -348,13 +347,17 @@
         selectedTab = index;
         scrollView = listScroll;
 
-        // 更新 Tab 样式
+        // 更新 Tab 样式，并记录选中的 Tab 视图
+        View selectedView = null;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View v = tabLayout.getChildAt(i);
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 boolean isSelected = (tv.getTag() != null && (Integer) tv.getTag() == index);
                 setTabStyle(tv, isSelected);
+                if (isSelected) {
+                    selectedView = tv;
+                }
             }
         }
 
@@ -364,12 +367,8 @@
         listScroll.addView(page);
         listScroll.scrollTo(0, 0);
 
-        // Tab 居中
-        HorizontalScrollView hs = (HorizontalScrollView) tabLayout.getParent();
-        int realTabWidth = tabWidth;
-        int targetScrollX = index * realTabWidth - hs.getWidth() / 2;
-        if (targetScrollX < 0) targetScrollX = 0;
-        hs.smoothScrollTo(targetScrollX, 0);
+        // Tab 居中：按 Tab 实际位置计算（包含左右间距与分隔线）
+        centerTab((HorizontalScrollView) tabLayout.getParent(), selectedView);
     }
 
     public static void openItem(String itemName, Context ctx, int tabIndex, String fallbackKeyword) {
@@ -609,6 +608,16 @@
         }
     }
 
+    // 将指定 Tab 滚动到横向滚动栏的正中，布局完成后再计算位置
+    private static void centerTab(final HorizontalScrollView hs, final View tab) {
+        if (hs == null || tab == null) return;
+        hs.post(() -> {
+            int targetScrollX = tab.getLeft() + tab.getWidth() / 2 - hs.getWidth() / 2;
+            if (targetScrollX < 0) targetScrollX = 0;
+            hs.smoothScrollTo(targetScrollX, 0);
+        });
+    }
+
     public static int dp(Context ctx, float dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
